Every method of the hierarchy service takes string paths and leans on one rule: elements are separated by "/", the root is "/", and the last element is the name of the new or moved entity. The interface only states this in scattered examples. Each caller has to split, join and compare paths by hand, and corner cases like doubled or trailing slashes, the root's parent, or "/Sa" versus "/Sae" are easy to get wrong. The interface should ship one shared, documented set of path helpers that follow exactly the convention its methods assume.

The interface is the contract for building and browsing the repository tree. Almost every operation takes a `String path`. Its only statements about paths are scattered through the javadoc. `ROOT` is "/". `createContainer` says the name is the last element of the path, with the relative example Port/myfirst. The `createFile` overloads repeat this with the absolute example /Sae/Port/myfirst.port. `copyEntity` and `moveEntity` take a "full path" for the destination. Nothing states what the separator is, whether a trailing or doubled separator matters, or what the parent of a top-level element is.

This matters because callers build paths all the time. A selector server creates a container at `destFile.getPath()`, writes files under it, and copies or moves entities between folders. Each of those callers has to derive a parent folder or a name from a path. Each does it with ad hoc `lastIndexOf('/')` arithmetic, and each can handle the edge cases differently. Implementations of the service have the same problem on the receiving side. They probably split the incoming path to find the parent container before creating the child.

I want the convention stated once, where the contract lives, together with helpers that implement exactly that convention. Then a caller can ask for the name or parent of a path and get the answer the service itself assumes.

There is a constraint. Adding new abstract methods to `HierarchyService` would break `ObjectModelHierarchyService`, which implements the interface directly. The code is written for a Java level with raw `List` and `Map` and no default methods. So the helpers cannot be instance methods of the service. They belong in a public static nested class inside the interface, which any Java version allows and which no implementer has to touch. I also add a `char SEPARATOR` constant next to `ROOT`. Constants in an interface are equally harmless to implementers, and the helpers need a single character to scan for. `ROOT` keeps its value and meaning.

The nested class is `Paths`, with a private constructor. It has seven public static operations: `isAbsolute`, `getElements`, `normalize`, `getName`, `getParent`, `join` and `isAncestor`. A private `build` reassembles a path from the first n elements of a list. That single builder is the design decision that keeps the operations consistent. A path is split into its non-empty elements plus a flag for whether it starts with the separator. Every result is rebuilt from those two pieces. Doubled and trailing separators therefore disappear in every operation alike. An absolute input always yields an absolute output, and a relative one stays relative.

I keep relative paths relative rather than forcing everything to absolute. The `createContainer` documentation itself uses Port/myfirst. The service probably resolves relative paths against something domain-specific, and I cannot assume that is the root.

I considered a regex split on "/". A hand-written `indexOf` loop fits better. It drops empty elements without extra filtering, it needs nothing beyond `String`, and `String.split` would not exist on the oldest Java levels this code targets. The only new import is `java.util.ArrayList`, because `getElements` returns a fresh mutable raw `List` in the file's own style. `join` relies on that mutability and appends the child's elements to the parent's. "." and ".." are not interpreted. The service documentation never mentions them, and inventing traversal semantics in a helper would suggest the repository supports them. The class javadoc says so explicitly.

Some edge cases need exact answers. `getName` returns null when there are no elements, as for "/" or "". `getParent` returns `ROOT` for an absolute path with one element. It returns null for the root itself and for a single relative element, because no folder above it can be named. `join` treats the child as relative even if it starts with "/", so join("/Sae", "/Port") is "/Sae/Port", not "/Port". That matches the usual intent when appending a name to a folder. A null parent or child contributes no elements instead of throwing. `normalize(null)` returns null, so callers that pass through an absent path keep seeing null.

`isAncestor` compares element lists, not string prefixes. This is exactly the "/Sa" versus "/Sae" trap: a string prefix test says "/Sa" contains "/Sae/Port". It also refuses to relate an absolute path to a relative one, since their anchoring is unknown. A path counts as its own ancestor. A caller guarding a move of a folder into itself or into one of its descendants needs that case too.

Here are some examples of the new behaviour. `getElements("/Sae//Port/")` gives ["Sae", "Port"], so `normalize` gives "/Sae/Port". `getName("/Sae/Port/myfirst.port")` is "myfirst.port", the name the `createFile` javadoc promises. `getParent` of the same path is "/Sae/Port", `getParent("/Sae")` is "/", and `getParent("Port")` is null. For "Port/myfirst", `getName` is "myfirst" and `getParent` is "Port", matching the `createContainer` example. `isAncestor("/Sae", "/Sae/Port/x")` is true and `isAncestor("/Sa", "/Sae")` is false. Today none of these answers exist in the interface, and each caller computes its own.

The documentation needs to point at the new convention so the two stay tied. The class comment gains a paragraph on path shape and the root. Both `createContainer` comments already state that the name is the last element of the path, and they now refer to `getName` for it. The `destPath` parameters of the path-based `copyEntity` and `moveEntity` get the same note, since the last element of the destination names the result. None of these remarks claims the implementation normalizes its input. They only say which element is the name, which the existing comments already assert. Nothing about what the service methods accept or return changes.

Nothing outside the interface has to change. `ObjectModelHierarchyService` still satisfies every abstract method. All existing calls keep their signatures and meaning, including `getEntity(dt, path, version)`, `createContainer(dt, path, null)`, the six-argument `createFile` and the `Entity`-based `copyEntity` and `moveEntity`. Adopting the helpers in callers and in the implementation can come later, one call site at a time.

A unit test for the nested class should pin down several things. It should check that `normalize` collapses "//" and strips a trailing "/", that it returns `ROOT` for "/" and for "///", and that it returns "" for "". It should check `getParent` on the root, on a one-element absolute path, and on a one-element relative path. It should check that `join` ignores a leading separator on the child and keeps the parent's absoluteness. It should check that `isAncestor` rejects a string-prefix match that is not an element-prefix match, and that it rejects mixing absolute and relative paths. A round-trip check, join(getParent(p), getName(p)) equal to normalize(p) for paths with at least one element and a parent, captures the whole convention in one assertion.

@@ -8,6 +8,7 @@
 import com.ralnoro.ibiomatics.ofs.core.type.Type;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,11 @@
  * each with a name and set of types.  The service maintains this entire structure
  * for the user to access.
  *
+ * <p>Entities are addressed by paths whose elements are separated by
+ * {@link #SEPARATOR}.  A path starting with the separator is absolute and is
+ * resolved from {@link #ROOT}.  The last element of a path names the entity.
+ * The nested {@link Paths} class offers helpers that follow this convention.
+ *
  */
 public interface HierarchyService extends Service{
 
@@ -29,10 +35,13 @@
     /** Root folder **/
     public static final String ROOT = "/";
 
+    /** Separator between the elements of a path. */
+    public static final char SEPARATOR = '/';
+
     /**
      * Creates a new container for the domain.  The name is assumed to be the last
      * element of the path, so the code for Port/myfirst is assumed to be folder 
-     * myfirst of Type Port.
+     * myfirst of Type Port.  See {@link Paths#getName(String)}.
      * @param token the domain token.
      * @param path path to the container.
      * @param type a type.
@@ -44,7 +53,8 @@
 
     /**
      * Creates a new container for the domain with the given properties.  The
-     * name is assumed to be the last element of the path.
+     * name is assumed to be the last element of the path, as returned by
+     * {@link Paths#getName(String)}.
      * @param token the domain token.
      * @param path path to the container.
      * @param type a type.
@@ -284,7 +294,8 @@
      * Copies the Entity from the source to the full path defined.
      * @param token the domain token.
      * @param source the Entity to copy.
-     * @param destPath the full path of the copy.
+     * @param destPath the full path of the copy.  Its last element, see
+     * {@link Paths#getName(String)}, is the name of the copy.
      * @return the Entity copied.
      * @throws Exception if there is an error copying the entity.
      **/
@@ -294,7 +305,8 @@
      * Moves the Entity from the source to the full path defined.
      * @param token the domain token.
      * @param source the Entity to move.
-     * @param destPath the full path the Entity is moved to.
+     * @param destPath the full path the Entity is moved to.  Its last element,
+     * see {@link Paths#getName(String)}, is the name of the moved Entity.
      * @return the Entity moved.
      * @throws Exception if there is an error moving the entity.
      **/
@@ -322,4 +334,148 @@
     
     public List loadEntityBatch(DomainToken token, Document doc, String treePath) throws Exception;
 
+    /**
+     * Helper methods for the paths used by this service.  A path is a list of
+     * elements separated by {@link HierarchyService#SEPARATOR}; a path that
+     * starts with the separator is absolute and is resolved from
+     * {@link HierarchyService#ROOT}.  The last element of a path is the name
+     * of the entity it denotes.  The elements "." and ".." have no special
+     * meaning.
+     */
+    public static final class Paths {
+
+        private Paths() {
+        }
+
+        /**
+         * Returns true if the path starts with the separator.
+         * @param path a path.
+         * @return true if the path is absolute.
+         */
+        public static boolean isAbsolute(String path) {
+            return path != null && path.length() > 0
+                    && path.charAt(0) == SEPARATOR;
+        }
+
+        /**
+         * Splits the path into its elements.  Empty elements, such as those
+         * produced by repeated or trailing separators, are dropped.
+         * @param path a path.
+         * @return a new list of String elements, empty for the root or null.
+         */
+        public static List getElements(String path) {
+            List elements = new ArrayList();
+            if (path == null) {
+                return elements;
+            }
+            int start = 0;
+            int length = path.length();
+            while (start < length) {
+                int end = path.indexOf(SEPARATOR, start);
+                if (end < 0) {
+                    end = length;
+                }
+                if (end > start) {
+                    elements.add(path.substring(start, end));
+                }
+                start = end + 1;
+            }
+            return elements;
+        }
+
+        /**
+         * Returns the path with repeated and trailing separators removed.
+         * An absolute path stays absolute and a relative path stays relative.
+         * @param path a path.
+         * @return the normalized path, {@link HierarchyService#ROOT} for an
+         * absolute path with no elements, or null if path is null.
+         */
+        public static String normalize(String path) {
+            if (path == null) {
+                return null;
+            }
+            List elements = getElements(path);
+            return build(isAbsolute(path), elements, elements.size());
+        }
+
+        /**
+         * Returns the last element of the path, which the create methods of
+         * this service use as the name of the new entity.
+         * @param path a path.
+         * @return the name, or null if the path has no elements.
+         */
+        public static String getName(String path) {
+            List elements = getElements(path);
+            if (elements.isEmpty()) {
+                return null;
+            }
+            return (String) elements.get(elements.size() - 1);
+        }
+
+        /**
+         * Returns the path of the folder holding the entity at path.
+         * @param path a path.
+         * @return the normalized parent path, {@link HierarchyService#ROOT}
+         * for an absolute path with one element, or null if the path has no
+         * parent.
+         */
+        public static String getParent(String path) {
+            List elements = getElements(path);
+            boolean absolute = isAbsolute(path);
+            if (elements.isEmpty() || (!absolute && elements.size() == 1)) {
+                return null;
+            }
+            return build(absolute, elements, elements.size() - 1);
+        }
+
+        /**
+         * Appends a child path to a parent path.  The child is always taken
+         * as relative to the parent.
+         * @param parent the parent path.
+         * @param child the child path.
+         * @return the normalized joined path.
+         */
+        public static String join(String parent, String child) {
+            List elements = getElements(parent);
+            elements.addAll(getElements(child));
+            return build(isAbsolute(parent), elements, elements.size());
+        }
+
+        /**
+         * Returns true if ancestor is path itself or one of the folders above
+         * it.  The paths are compared element by element, so /Sa is not an
+         * ancestor of /Sae.  An absolute and a relative path are never related.
+         * @param ancestor the possible ancestor path.
+         * @param path a path.
+         * @return true if ancestor contains or equals path.
+         */
+        public static boolean isAncestor(String ancestor, String path) {
+            if (ancestor == null || path == null
+                    || isAbsolute(ancestor) != isAbsolute(path)) {
+                return false;
+            }
+            List ancestorElements = getElements(ancestor);
+            List pathElements = getElements(path);
+            if (ancestorElements.size() > pathElements.size()) {
+                return false;
+            }
+            return ancestorElements.equals(
+                    pathElements.subList(0, ancestorElements.size()));
+        }
+
+        private static String build(boolean absolute, List elements, int count) {
+            StringBuffer result = new StringBuffer();
+            for (int i = 0; i < count; i++) {
+                if (absolute || i > 0) {
+                    result.append(SEPARATOR);
+                }
+                result.append((String) elements.get(i));
+            }
+            if (absolute && result.length() == 0) {
+                return ROOT;
+            }
+            return result.toString();
+        }
+    }
+
 }
